When a wait in these UI tests times out, the failure always reads "condition not met in time", whatever was awaited. A failing drawer slide looks the same as a request that never reached the server. Tests should be able to say what they were waiting for, and the drawer helper should report whether the drawer failed to open or to close. Existing waits keep their current message.

The wait helper idles the main looper in 10 ms rounds until a BooleanSupplier holds or ten seconds pass. It then asserts the condition once more with the fixed message "condition not met in time". The drawer helper `slide` is built on the same wait. So when a drawer never reaches the wanted state, the failure says only that some condition failed. It says nothing about a drawer, or about whether it should have opened or closed. The same message comes from a wait that is checking whether the server saw a request, such as the wait on `server.requests()`. When several waits run in one test, the stack trace line is the only way to tell them apart. That is awkward in Robolectric tests, where timeouts are the usual way things go wrong.

The clean fix is a second form of the wait that takes the failure message first, followed by the condition. The loop and the final assertion move into it. The old one-argument form stays and passes the old text "condition not met in time". Every existing call like `waitUntil(() -> server.requests().contains(...))` therefore compiles and fails exactly as before. The two forms have different numbers of parameters, so a lambda argument never makes the call ambiguous. I prefer this to folding a description into the BooleanSupplier or wrapping the assertion at each call site. The timeout and the final check belong to the wait, and only the wait knows when the condition has finally failed. I keep the message as a plain String rather than a Supplier. Callers pass short literals, and building them eagerly costs nothing.

`slide` is the one helper in this base class that waits on something it can describe itself. It switches to the new form with "drawer did not open in time" or "drawer did not close in time", chosen by `open`. The condition lambda stays as it is. It still steps the scroller, advances the clock 20 ms, and checks only the END drawer. Callers such as `slide(drawer, true)` and `slide(drawerLayout, false)` keep their signatures. They differ only in the text shown when they fail.

Edge cases: the deadline logic and the recheck after the loop are unchanged. A condition met on the last round still passes, and one that never holds still fails after 10 s. The comment with the example gets a note that the failure carries the message. The javadoc of the new form says so as well. A null message would simply give an assertion with no message, which JUnit allows, so no guard is needed.

Examples: `waitUntil(() -> false)` fails after 10 s with "condition not met in time", both now and afterwards. `slide(drawer, true)` on a drawer that never opens fails today with "condition not met in time". Afterwards it fails with "drawer did not open in time", and the closing case gives "drawer did not close in time". A test could pin this down by catching the AssertionError from `waitUntil("x", () -> false)` and checking its message is "x". That test would take the full 10 s, so it is better left out of the fast suite.

@@ -83,8 +83,16 @@
      * Idles the main looper until the condition holds (10 s at most).
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); if it never does, the test
+     * fails with the given message, which should say what was awaited.
+     */
+    protected static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // Example: a condition that holds after about 300 ms returns after some 30 rounds; one
-        // that never holds fails after 10 s.
+        // that never holds fails after 10 s with the message.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
@@ -93,14 +101,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
      * Lets the drawer slide until it is open (or closed): Robolectric draws no frames by itself.
+     * If it doesn't get there, the failure says whether it didn't open or didn't close.
      */
     protected static void slide(DrawerLayout drawer, boolean open) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil(open ? "drawer did not open in time" : "drawer did not close in time", () -> {
             // Moves the drawer's scroller one step; idleFor then advances the looper clock 20 ms
             // so the next step has time to pass.
             drawer.computeScroll();
